The segment DAO can only answer "which segments are available right now". The ACTIVE and OUTDATED filters always compare the availability windows against the cached current date. There is no way to ask which segments will be live at a given moment, such as the start of a campaign next week, or which were live at some past moment. Callers need a way to pass their own reference time for these two window filters. The existing two-argument lookup must keep behaving exactly as it does today, including its use of the cached, resolution-adjusted date.

Today getCustomerSegments builds a criteria query over CustomerSegmentImpl. Depending on fetchType, it adds one predicate from getAvailablePredicates, getOutdatedPredicates or getInactivePredicates. It optionally adds the reward predicate and then sorts by ascending priority. The two window predicates each start with the same line: `LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();`. The reference time is therefore fixed inside the private helpers, and nothing the caller passes can influence it. The class comment states this directly: the date-window filters compare against the time from getCurrentDateAfterFactoringInDateResolution.

That is fine for "what is live now". It leaves a real gap for anything that plans ahead or looks back. Suppose a segment has availableAt at 2024-07-01T00:00 and a null availableUntil, and the cached current date is 2024-06-20. getCustomerSegments(ACTIVE, null) excludes that segment, because availableAt is not less than or equal to now. getCustomerSegments(OUTDATED, null) includes it, because availableAt is greater than now. A caller that wants to preview what will be active on 2024-07-01T12:00 has no way to get that answer from this DAO. It would have to fetch everything and re-implement the inclusive/exclusive window rules itself. Those rules are the most delicate part of this class.

The cause is simply that the reference time is a local decision of the predicate builders. The fix is to make it a parameter. I add a public getCustomerSegmentsAsOf(SegmentFetchType, Boolean, LocalDateTime) that holds the query-building body now inside getCustomerSegments. The existing getCustomerSegments becomes a one-line delegation that passes null for asOf. Both predicate builders take the asOf value and resolve it through a small private helper, resolveReferenceDate. That helper returns asOf when it is non-null and otherwise calls getCurrentDateAfterFactoringInDateResolution, exactly as the builders do now.

I deliberately resolve the date inside the predicate builders, not once at the top of the new method. getCurrentDateAfterFactoringInDateResolution is inherited through CachedDateDao and probably refreshes cachedDate as a side effect when the resolution has elapsed. Today that call happens only for ACTIVE and OUTDATED. INACTIVE and the unfiltered fetch types never touch it. If I resolved the date eagerly at the top, an INACTIVE fetch would start calling it, which is an observable change in cache behaviour that nobody asked for. Keeping the call where it is now preserves the current call pattern for the two-argument method exactly.

The same reasoning speaks against the shortcut of having callers call setCachedDate with the time they want and then call getCustomerSegments. setCachedDate replaces state on a singleton repository bean. That would affect every concurrent caller, and the resolution logic in CachedDateDao would probably overwrite it again anyway. A per-call parameter is the only thread-safe option here.

A supplied asOf is used as given, not rounded to the date resolution. The 10-second resolution exists so that repeated "now" queries produce the same parameter value and can share caches. An explicit instant chosen by the caller has no such reason to be coarsened. Rounding it would also make boundary queries surprising. Asking as of 10:00:05 for a segment whose availableUntil is 10:00:03 should say it is outdated, not whatever a rounded value happens to give. The javadoc on the new method says so explicitly.

The window semantics themselves do not change: availableAt inclusive, availableUntil exclusive, null bounds open. The comments on the two builders currently talk about "now". I reword them to speak of the reference time. The 10:00 example still holds with the reference time in place of now. I also note in each comment that a null asOf falls back to the resolved current date.

INACTIVE ignores asOf entirely, because getInactivePredicates looks only at the archived and active flags. The reward filter likewise has no date component. I document that on the new method so nobody expects a historic "inactive as of" answer. Those flags are current state, not history. Any other fetch type still adds no predicate, and the sort by priority still applies in every case, because that code moves unchanged into the new method.

As before, fetchType must not be null. The body still calls fetchType.equals, and I keep that contract rather than quietly adding a guard, since the existing javadoc states it as a precondition. I keep that javadoc on getCustomerSegments and add a sentence pointing to the as-of variant. The class header comment and the setCachedDate comment also need a sentence each. Otherwise they would claim that the window filters always use the cached date, and that replacing the cached date affects every window query. Neither is true once a caller can supply asOf.

The new method lives only on the implementation with no @Override, because CustomerSegmentDao is defined elsewhere and I am not touching it here. Since the class is a @Repository, Spring may wrap it in an interface-based proxy for exception translation. In that case callers injecting the interface cannot reach the new method. That probably means the method should also be declared on CustomerSegmentDao, which still has to be checked along with how the bean is proxied. The two-argument signature and its results are unchanged, so existing callers are unaffected.

With the new lines, getCustomerSegmentsAsOf(ACTIVE, null, 2024-07-01T12:00) on the example segment evaluates availableAt 2024-07-01T00:00 <= 2024-07-01T12:00 as true and the null availableUntil as open, so the segment is returned. getCustomerSegmentsAsOf(OUTDATED, null, 2024-07-01T12:00) no longer returns it. Meanwhile getCustomerSegments(ACTIVE, null) still compares against the cached date of 2024-06-20 and still excludes it, exactly as now.

A second example covers the exclusive end. A segment with availableUntil 2024-05-01T10:00, queried with asOf 2024-05-01T10:00, is not ACTIVE, because greaterThan fails on equality. It is OUTDATED, because lessThanOrEqualTo holds. Queried with asOf 2024-05-01T09:59:59, it is ACTIVE. Today neither moment can be asked about at all.

Tests should pin down several things. getCustomerSegments(x, y) and getCustomerSegmentsAsOf(x, y, null) return the same lists for every fetch type. The inclusive start and exclusive end hold at an explicit asOf equal to the bound. A supplied asOf with sub-resolution precision is honoured as given. INACTIVE results are identical regardless of asOf. The ordering by priority survives in the as-of path. Combined ACTIVE plus rewardRateAble with an asOf should still require both conditions, since the array form of where still joins the predicates with AND.

@@ -1,8 +1,10 @@
 /*
  * Reads customer segments through the shared entity manager, with an optional filter by lifecycle
  * state and reward eligibility, sorted by ascending priority. The date-window filters do not read
- * the clock directly. They compare against the time from
- * getCurrentDateAfterFactoringInDateResolution, inherited through CachedDateDao. getLatestVersion
+ * the clock directly. By default they compare against the time from
+ * getCurrentDateAfterFactoringInDateResolution, inherited through CachedDateDao. Callers that need
+ * to know which segments are or were in their window at another moment pass that moment to
+ * getCustomerSegmentsAsOf, and the windows are then checked against it as given. getLatestVersion
  * turns the row count and the latest audit times into a string, and that string changes when rows
  * are added or removed or their audit times advance. Rule links for one segment come from a named
  * query whose result Hibernate keeps in the query cache.
@@ -53,10 +55,24 @@
      * fetchType must not be null, because equals is called on it. ACTIVE, OUTDATED and INACTIVE
      * each add one predicate, and any other value adds none. A null or false rewardRateAble adds
      * no reward filter, so it does not select non-rewardable segments. With no predicates at all,
-     * the query returns every segment.
+     * the query returns every segment. The date windows are checked against the cached current
+     * date; use getCustomerSegmentsAsOf to check them against another moment.
      */
     @Override
     public List<CustomerSegment> getCustomerSegments(SegmentFetchType fetchType, Boolean rewardRateAble) {
+        return getCustomerSegmentsAsOf(fetchType, rewardRateAble, null);
+    }
+
+    /**
+     * Applies the same filters and the same ordering as getCustomerSegments, but checks the
+     * ACTIVE and OUTDATED date windows against asOf. A null asOf means the cached current date
+     * after factoring in the date resolution, so a call with null gives exactly what
+     * getCustomerSegments gives. A non-null asOf is used as given and is not rounded to the date
+     * resolution. INACTIVE and the reward filter have no date component and ignore asOf.
+     * fetchType must not be null.
+     */
+    public List<CustomerSegment> getCustomerSegmentsAsOf(SegmentFetchType fetchType, Boolean rewardRateAble,
+            LocalDateTime asOf) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<CustomerSegment> criteria = builder.createQuery(CustomerSegment.class);
         Root<CustomerSegmentImpl> root = criteria.from(CustomerSegmentImpl.class);
@@ -66,9 +82,9 @@
         List<Predicate> predicates = new ArrayList<>();
 
         if (fetchType.equals(SegmentFetchType.ACTIVE)) {
-            predicates.add(getAvailablePredicates(builder, root));
+            predicates.add(getAvailablePredicates(builder, root, asOf));
         } else if (fetchType.equals(SegmentFetchType.OUTDATED)) {
-            predicates.add(getOutdatedPredicates(builder, root));
+            predicates.add(getOutdatedPredicates(builder, root, asOf));
         } else if (fetchType.equals(SegmentFetchType.INACTIVE)) {
             predicates.add(getInactivePredicates(builder, root));
         }
@@ -136,11 +152,13 @@
 
     /**
      * A null bound leaves that side open. availableAt is inclusive and availableUntil is
-     * exclusive. With now at 10:00, a segment starting at 10:00 matches, and one ending at 10:00
-     * does not match but counts as outdated.
-     */
-    private Predicate getAvailablePredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root) {
-        LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
+     * exclusive, both compared against the reference time. With the reference time at 10:00, a
+     * segment starting at 10:00 matches, and one ending at 10:00 does not match but counts as
+     * outdated. A null asOf makes the reference time the resolved current date.
+     */
+    private Predicate getAvailablePredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root,
+            LocalDateTime asOf) {
+        LocalDateTime now = resolveReferenceDate(asOf);
 
         return builder.and(
                 builder.or(
@@ -155,11 +173,13 @@
     }
 
     /**
-     * Matches segments whose window has not opened yet or has already closed, the exact opposite
-     * of the available window. A segment with no dates never matches.
-     */
-    private Predicate getOutdatedPredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root) {
-        LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
+     * Matches segments whose window has not opened yet or has already closed at the reference
+     * time, the exact opposite of the available window. A segment with no dates never matches. A
+     * null asOf makes the reference time the resolved current date.
+     */
+    private Predicate getOutdatedPredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root,
+            LocalDateTime asOf) {
+        LocalDateTime now = resolveReferenceDate(asOf);
 
         return builder.or(
                 builder.and(
@@ -199,6 +219,19 @@
     }
 
     /**
+     * Returns asOf unchanged when the caller supplied one. Otherwise it falls back to the cached
+     * current date after factoring in the date resolution, the same time getCustomerSegments uses.
+     * Only the window predicates call this, so fetch types without a date window never touch the
+     * cached date.
+     */
+    private LocalDateTime resolveReferenceDate(LocalDateTime asOf) {
+        if (asOf != null) {
+            return asOf;
+        }
+        return getCurrentDateAfterFactoringInDateResolution();
+    }
+
+    /**
      * Exposes the 10-second resolution set in the field above.
      */
     public Long getCurrentDateResolutionNano() {
@@ -210,7 +243,8 @@
     }
 
     /**
-     * Replaces the cached date held by this bean.
+     * Replaces the cached date held by this bean. It affects only window checks that use the
+     * cached date; a query given an explicit asOf ignores it.
      */
     public void setCachedDate(final LocalDateTime cachedDate) {
         this.cachedDate = cachedDate;
